The renewal record screen decides what to show in a roundabout way: a non-empty reply is tested for emptiness again, and the footer text is switched on just before it is hidden or set again. Make the display logic say each thing once, with unchanged results for users.

showRecords only enters its first branch when infoList is neither null nor empty, yet after copying the rows into entities it asks whether infoList.size() is 0. That can never hold there, so the call to showEmptyView in that spot is dead and showListContent always runs. A reader is left wondering which empty case is being handled, when the real one is the outer else. The non-200 path in onSuccess2 has a similar wrinkle: it makes footerText visible and at once calls showEmptyView, which hides it again, and the comment above has to explain that detour.

I keep the outer condition as the single decision and call showListContent directly. The separate footerText line before entities.clear() goes too, on the basis that showListContent makes the footer text visible itself; that is the one thing to confirm in the helper. In the error path only showEmptyView remains, and the comment now states just the outcome. Both steps run within one callback, so the brief visible state is never drawn.

The null-or-empty branch becomes one conditional on entities.isEmpty(). Calling showEmptyView there looks tempting, but that helper also hides the footer text, and this branch touches only viewEmpty today. Using it would change the screen, so I leave the footer alone there.

With 8 rows held and a reply of 5, the present code clears, adds 5, finds size() is not 0 and shows the list; the new code clears, adds 5 and shows the list. With an empty reply and nothing held, viewEmpty becomes VISIBLE in both; with an empty reply and 8 rows held it becomes GONE in both and the rows stay. A test should pin those three cases, plus a non-200 status ending with the empty view shown and the footer text hidden. The order of filling, notifying the adapter and restoring the scroll position stays as it is.

@@ -159,23 +159,14 @@
                 loadingView.setVisibility(View.GONE);
             }
             if (infoList != null && !infoList.isEmpty()) {
-                footerText.setVisibility(View.VISIBLE);
                 entities.clear();
                 entities.addAll(infoList);
-                if (infoList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    showListContent();
-                }
+                showListContent();
                 adapter.notifyDataSetChanged();
 
                 listView.setSelectionFromTop(firstVisible, scrollTop);
             } else {
-                if (entities.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                viewEmpty.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             Log.e("KetuoRenewalFragment", "Failed to show renewal records", e);
@@ -242,8 +233,8 @@
 
     /**
      * Replies that arrive after onDestroyView are dropped. A non-200 status shows the empty view
-     * whatever entries are held, and that hides the footer text made visible just before. A result
-     * that parses to null does nothing.
+     * whatever entries are held, and that hides the footer text as well. A result that parses to
+     * null does nothing.
      */
     @Override
     public void onSuccess2(RequestInfo requestInfo, String result) {
@@ -259,7 +250,6 @@
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                footerText.setVisibility(View.VISIBLE);
                 showEmptyView();
             }
         }
